The clinic picker is reused when an order review or a claim form asks for it again, but a reused screen only half follows the new request. Its buttons can match the new flow while choosing a clinic still continues with the earlier order or claim, and if the system recreates the screen it falls back to the very first request. We want the picker always to serve the order or claim it was last opened for, in the presenter, in the Add button on a screen already showing, and after recreation. Otherwise a clinic can end up on the wrong document.

getOrCreateInstance has two paths that treat the same two values differently. When no fragment is found by tag, it builds one and stores orderReview and claimForm in the arguments, along with a flag. When one is found, it assigns the two private fields and stops there. So after a reuse the fields hold the new request, while the arguments still hold the one the instance was first built with.

The presenter is the second place that misses the news. As the class comment says, onCreate restores the DTOs and gives them to ClinicSelectionPresenter. A fragment that findFragmentByTag returns has normally been through onCreate already, and coming back from the back stack does not run it again. Nothing in the reuse branch speaks to the presenter, so it keeps the pair it was given first.

Take an instance first opened for a claim C1, so the order is null, and then reused for an order O2 with a null claim. This is a realistic sequence, because the order router passes an order review and null, and the insurance claim form screen calls the same factory. Under the present lines the fields become O2 and null, the bundle keeps null and C1, and the presenter keeps null and C1. When the view is built again, updateButtonVisibility sees a null claimForm and lays out Add for the order flow, yet a chosen clinic probably still comes back through showClaimClinic with C1.

Recreation makes it worse. If the system destroys that screen and builds a fresh instance from its saved arguments, all three fields start as null, so restoreArguments reads the bundle and gets null and C1. O2 is gone completely and the user is back in the claim flow. The booleanArg flag only protects the fields of the living object against the older bundle; it cannot help a new object that has nothing except that bundle.

The root cause is that there are two sources of truth, and the flag exists to decide between them. I would rather have one. If the arguments always hold the latest pair, restoreArguments can simply read both values, the fields become a plain reflection of the bundle, and booleanArg has no job left. That also removes the rule that a second call to restoreArguments does nothing, which is easy to trip over.

For a reused instance I write into the existing bundle and do not call setArguments again. The fragment library rejects setArguments on a fragment that is already added once its state has been saved, and a reused fragment is by definition one the manager knows. The bundle returned by getArguments is the same object the manager saves later, so new values put into it survive recreation. Every instance found under this tag should have come through this factory, so the bundle is there.

Saving the two DTOs in onSaveInstanceState is the obvious alternative. It would cover recreation, but it adds a third copy of the same data and a precedence rule between saved state and arguments, which is the very kind of rule that causes the trouble today. It would also do nothing for the presenter. Always building a new fragment is another option, but the factory's documented contract is to return the old instance if there is one, and callers may lean on that for the back stack.

With the bundle up to date, a reused instance runs restoreArguments and then hands both DTOs to the presenter through setOrderData, the call onCreate already makes. The presenter is injected during onCreate, so it can be null if the fragment is found before that point. In that case the step is skipped, and onCreate later restores the new pair by itself. I am assuming setOrderData only stores its arguments and is harmless after the view is attached; that has to be checked in the presenter before this goes in.

The buttons need care for the same reason. onViewCreated calls updateButtonVisibility, which is enough when the view is built after the switch. If the picker is on screen at the moment of reuse, nobody calls it, so the reuse path calls it when getView is not null. With no view there is nothing bound to touch, and the next onViewCreated does the work.

Calling that method on a live view exposes a one-way street: the claim branch sets Add to GONE, and the order branch never sets it back. Going from C1 to O2 on a visible screen would therefore leave Add missing. I make the order branch set VISIBLE explicitly. On a freshly inflated view that should change nothing, since the order flow already relies on Add being shown, though the layout's default is worth a glance. Adding the ALIGN_PARENT_BOTTOM rule a second time to the shared params object has no further effect.

Running the example again with the new lines: after reuse the bundle holds O2 and null, the fields read the same, and the presenter has been given O2 and null. Add is visible whether the view already existed or is built later. A recreated instance reads O2 and null from the arguments and stays in the order flow. In the opposite direction, O1 followed by C2 gives null and C2 everywhere, and Add is hidden.

Nulls deserve a word, because a switch is half made of them. Both keys are written every time, including the null one, so the earlier claim cannot linger next to the new order. If a caller ever passed both DTOs, updateButtonVisibility would still treat it as a claim, as it does now, because that test on claimForm does not move.

For callers, getOrCreateInstance keeps its signature, its BaseFragment return type and its choice between new and existing instances. The bundle keys keep their exact strings, so arguments saved earlier are still readable; an old KEY_BOOLEAN entry is simply ignored. The visible difference is confined to reuse: the presenter and a visible Add button now follow the latest request, where they used to stay with the first. The class comment and the notes on restoring and on button visibility describe the old arrangement, so they have to change with it.

Tests should pin the switch in both directions. Open with C1, reuse with O2, and assert that the presenter's last setOrderData received O2 and null, that Add is visible, and that a scenario recreation still gives O2. Then do the mirror case from O1 to C2, with Add gone. One more case should reuse an instance whose view has been destroyed on the back stack and check that nothing throws and that the buttons are right on return.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their clinics while an order review or a claim form is in progress,
- * then opens the matching order or claim screen. getOrCreateInstance supplies the two DTOs through
- * arguments on a new instance or sets them directly on a reused one. onCreate restores them, gives
- * them to ClinicSelectionPresenter and attaches the view, all before the view hierarchy exists.
+ * then opens the matching order or claim screen. The arguments hold the two DTOs and are the only
+ * place they are read from: getOrCreateInstance writes them there for a new instance and for a
+ * reused one, so a recreated screen keeps the latest request. onCreate restores them, gives them to
+ * ClinicSelectionPresenter and attaches the view, all before the view hierarchy exists. A reused
+ * instance also hands them to its existing presenter and updates the buttons already on screen.
  * The presenter answers through showOrderClinic or showClaimClinic. Next is always hidden, Add is
  * hidden in the claim flow, and a no-data text follows the clinic count.
  */
@@ -43,34 +45,34 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    // Names under which the two DTOs are stored in the arguments.
+    private static final String KEY_ORDER_REVIEW = "KEY_ORDER_REVIEW";
+    private static final String KEY_CLAIM_FORM = "KEY_CLAIM_FORM";
+
+    // Mirror what the arguments hold; only restoreArguments assigns them.
     private OrderReviewDTO orderReview;
     private ClaimFormDTO claimForm;
-    private Boolean booleanArg;
 
     /**
      * Method returns instance(new one if it is first creating, and old one if it is was created before) of {@link ChooseClinicFromMyClinicsFragment}
      *
      * @param fragmentManager {@link FragmentManager}
+     * @param orderReview     order under review, or null in the claim flow
+     * @param claimForm       claim being filled in, or null in the order flow
      * @return {@link ChooseClinicFromMyClinicsFragment}
      */
     public static BaseFragment getOrCreateInstance(FragmentManager fragmentManager, OrderReviewDTO orderReview, ClaimFormDTO claimForm) {
-        // A new instance stores both DTOs and a flag set to true. A reused one has its fields
-        // replaced directly; once booleanArg has been set, restoreArguments does not read the
-        // bundle's older values over them.
-        BaseFragment fragment = (BaseFragment) fragmentManager
+        // Both paths store the DTOs in the arguments. A new instance picks them up in onCreate; a
+        // reused one has usually passed onCreate already and has to take them over at once.
+        ChooseClinicFromMyClinicsFragment fragment = (ChooseClinicFromMyClinicsFragment) fragmentManager
                 .findFragmentByTag(ChooseClinicFromMyClinicsFragment.class.getSimpleName());
         if (fragment == null) {
             fragment = new ChooseClinicFromMyClinicsFragment();
-            Bundle args = new Bundle(3);
-            args.putParcelable("KEY_ORDER_REVIEW", orderReview);
-            args.putParcelable("KEY_CLAIM_FORM", claimForm);
-            args.putBoolean("KEY_BOOLEAN", true);
-            fragment.setArguments(args);
+            fragment.setArguments(new Bundle(2));
+            fragment.storeOrderAndClaim(orderReview, claimForm);
         }
         else {
-            ChooseClinicFromMyClinicsFragment chooseClinicFromMyClinicsFragment = (ChooseClinicFromMyClinicsFragment) fragment;
-            chooseClinicFromMyClinicsFragment.orderReview = orderReview;
-            chooseClinicFromMyClinicsFragment.claimForm = claimForm;
+            fragment.switchOrderAndClaim(orderReview, claimForm);
         }
         return fragment;
     }
@@ -78,7 +80,9 @@
 
     /**
      * In the claim flow Add is hidden. Otherwise Add takes Next's own layout params object with
-     * ALIGN_PARENT_BOTTOM added, so it sits at the bottom. Next is hidden in both cases.
+     * ALIGN_PARENT_BOTTOM added, so it sits at the bottom, and is shown again in case the same view
+     * served the claim flow before. Next is hidden in both cases. May be called repeatedly for one
+     * view.
      */
     private void updateButtonVisibility() {
         if (claimForm != null) {
@@ -88,6 +92,7 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnNext.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             btnAddClinic.setLayoutParams(params);
+            btnAddClinic.setVisibility(View.VISIBLE);
         }
         btnNext.setVisibility(View.GONE);
     }
@@ -126,19 +131,38 @@
 
 
     /**
-     * The bundle is read only while booleanArg is null. The first call fills all three fields;
-     * getBoolean yields false for a missing key, which is still non-null, so later calls change
-     * nothing.
+     * Sets both fields to what the arguments hold now. The arguments always carry the latest
+     * request, so this may be called again at any time.
      */
     protected void restoreArguments() {
-        if (orderReview == null && booleanArg == null) {
-            orderReview = getArguments().getParcelable("KEY_ORDER_REVIEW");
-        }
-        if (claimForm == null && booleanArg == null) {
-            claimForm = getArguments().getParcelable("KEY_CLAIM_FORM");
-        }
-        if (booleanArg == null) {
-            booleanArg = getArguments().getBoolean("KEY_BOOLEAN");
+        Bundle args = getArguments();
+        orderReview = args.getParcelable(KEY_ORDER_REVIEW);
+        claimForm = args.getParcelable(KEY_CLAIM_FORM);
+    }
+
+    /**
+     * Writes both DTOs into the existing arguments, nulls included, so that nothing of an earlier
+     * request stays behind. The bundle is changed in place because setArguments is not allowed on
+     * an added fragment whose state has been saved.
+     */
+    private void storeOrderAndClaim(OrderReviewDTO newOrderReview, ClaimFormDTO newClaimForm) {
+        Bundle args = getArguments();
+        args.putParcelable(KEY_ORDER_REVIEW, newOrderReview);
+        args.putParcelable(KEY_CLAIM_FORM, newClaimForm);
+    }
+
+    /**
+     * Moves a reused instance to another order or claim. Whatever does not exist yet is skipped:
+     * onCreate hands the DTOs to the presenter, and onViewCreated updates the buttons.
+     */
+    private void switchOrderAndClaim(OrderReviewDTO newOrderReview, ClaimFormDTO newClaimForm) {
+        storeOrderAndClaim(newOrderReview, newClaimForm);
+        restoreArguments();
+        if (mPresenter != null) {
+            mPresenter.setOrderData(orderReview, claimForm);
+        }
+        if (getView() != null) {
+            updateButtonVisibility();
         }
     }
 
@@ -172,7 +196,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Visibility depends on claimForm, which onCreate has already restored.
+        // Visibility depends on claimForm, which onCreate has already restored. If the instance was
+        // reused while it had no view, claimForm belongs to the latest request by now.
         updateButtonVisibility();
     }
 
